Renaming is the only thing this update request can do today: the body it sends carries at most a template name. Templates that need a description have no way to get one through this request, and there is no way to remove a description either. Because an unset field means "leave unchanged", clearing needs its own explicit signal. Please let callers optionally set a template's description, or explicitly clear it. Requests that only rename must go out exactly as they do now, so the existing rename dialog keeps working unchanged.

Right now the request body is assembled in buildTemplateDefinition, which builds an inner object holding at most one property, "name", and only when name is non-null. decorateRequest wraps that in {"template":…} and sends it as a UTF-8 PATCH. So the request is really a rename request. The rename dialog sets templateId and name and then calls withHandlers, and that is all it needs.

The gap is that a template's description cannot be touched. I want an optional description that follows the same rule as name: when it is set it is sent, and when it is not set it is omitted and the server leaves the value alone. That rule has a side effect. Under "absent means unchanged", a caller has no way to say "remove the existing description". For name this hardly matters, because a template without a name makes little sense. For a description, removing it is an ordinary thing to want.

I considered treating an empty string as the signal to clear. I am rejecting that because it is ambiguous: an empty description is a legitimate value in its own right, and quietly turning it into a different wire value would surprise callers. Instead I will add a separate public boolean, clearDescription. When description is null and clearDescription is true, the body gets "description": null as an explicit JSON null via JsonNull.INSTANCE. A non-null description always wins and is sent exactly as given, including "". If neither is set, the key is left out entirely. Gson's JsonObject.toString writes nulls that are stored as JsonNull, so the explicit null really reaches the wire rather than disappearing.

I am keeping both as public fields instead of adding setters or another fluent method. The class already works that way: templateId and name are plain public fields that the caller assigns before calling withHandlers, and a setter style for only the new fields would be inconsistent. The field names name and templateId stay as they are, and withHandlers and enqueue2 are not touched, so the rename dialog compiles and behaves the same.

The changes are small. I need a JsonNull import next to JsonObject. The two new fields go after name, each with a short doc comment explaining how it interacts with the other. The new branch goes in buildTemplateDefinition. The existing comment there currently says that a null name produces {"template":{}}. That stops being true once a description can be present, so I will reword it to say the empty body only results when no field is set. The header comment also gets a sentence about the description and the explicit-null clear.

Some examples with templateId "7". With name "Rent" and nothing else, the body is {"template":{"name":"Rent"}} now and still will be, so the rename path sends identical bytes. With name "Rent" and description "Monthly", the request today would only send the name because the field does not exist. Afterwards the body is {"template":{"name":"Rent","description":"Monthly"}}. With name null, description null and clearDescription true, the body becomes {"template":{"description":null}}. With everything unset it stays {"template":{}}.

One edge case is a caller setting both description and clearDescription. I give description precedence and document that the flag is ignored in that case, since sending a value is clearly the stronger intent. Another is an empty description "", which is sent as "" and not cleared. URL construction, headers, charset handling and the handler tag 26 are all unaffected. The server's acceptance of a "description" key inside "template" is probably in line with how it treats "name", but that still has to be checked against the API. Because the key is only ever sent when a caller opts in, existing traffic cannot be affected either way.

A test should call buildTemplateDefinition through decorateRequest and read the request body. It should pin down that a name-only request produces exactly {"template":{"name":"Rent"}}, that a description is added alongside the name, that clearDescription alone yields an explicit null rather than an absent key, that a non-null description overrides clearDescription, and that "" is sent as an empty string.

@@ -1,11 +1,14 @@
 /*
  * Builds an authorized PATCH that updates a template, addressed by appending templateId to the
  * inherited authorizationToken value. The JSON body {"template":{…}} holds only the fields that
- * are set and is encoded as UTF-8. Both enqueue paths wrap the caller's handlers in a
+ * are set and is encoded as UTF-8. An optional description is sent the same way; setting
+ * clearDescription instead sends an explicit JSON null so the description is removed. Both
+ * enqueue paths wrap the caller's handlers in a
  * ResponseHandler tagged 26.
  */
 package templates;
 
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 
 import java.nio.charset.Charset;
@@ -32,6 +35,18 @@
     public String templateId;
 
     public String name;
+
+    /**
+     * Optional description for the template. When non-null it is sent as "description"; when
+     * null the description is left unchanged unless clearDescription is set.
+     */
+    public String description;
+
+    /**
+     * When true and description is null, "description":null is sent so the existing description
+     * is removed. Ignored when description is non-null.
+     */
+    public boolean clearDescription;
 
     @Override
     public ApiError decorateRequest(Request.Builder request) {
@@ -90,10 +105,19 @@
     private JsonObject buildTemplateDefinition() {
         JsonObject root = new JsonObject();
 
-        // Only a non-null name is sent, so a null name produces {"template":{}} and the name is
-        // left unchanged by this request.
+        // Only a non-null name is sent, so a null name leaves the name unchanged by this request.
+        // With no other field set either, the body is {"template":{}}.
         if(name != null) {
             root.addProperty("name", name);
+        }
+
+        // A non-null description is sent as given, so an empty string is sent as "" rather than
+        // treated as a request to clear. Clearing needs clearDescription, which sends an explicit
+        // JSON null; with neither set, the key is omitted and the description stays as it is.
+        if(description != null) {
+            root.addProperty("description", description);
+        } else if(clearDescription) {
+            root.add("description", JsonNull.INSTANCE);
         }
         return root;
     }
